The repository tests check that a follow, a view or a page turn is stored, but hardly check what it must leave alone or how it is reversed. Nothing covers unfollowing a comic, a comic that is opened but not followed, follows mixed up with views, another comic of the same source, a second comic's history, or reader progress that moves on after the first write. Extend the tests to cover these cases, keeping every existing check, so that a query which touches too many rows or the wrong column makes a test fail.

The tests I am extending share one weakness: each performs a write and then confirms that the write arrived. That is useful, but it says little about the boundaries of the write. Most mistakes in this kind of storage code are a missing condition in an update, a swapped column, or an insert where a replace is meant. Several of those mistakes get past the present assertions.

The follow and view counts show it best. The present test does one follow and one view on comic 9 and expects `listOf(1L, 1L, 1L, 1L)`, where the order is comic follows, comic views, detail follows, detail views. Suppose `increaseFollow` raised the views column and `increaseView` raised the follows column. The result would still be four ones, and the test would pass. The expected value is symmetric, so it cannot tell the two counters apart.

I break the symmetry by checking in between and by using different amounts. After a single follow I expect `listOf(1L, 0L, 1L, 0L)`. With the swapped columns the result would be 0, 1, 0, 1, and the assertion fails at once. Two views then bring the expected list to `listOf(1L, 2L, 1L, 2L)`, which also shows that the view count accumulates instead of being set to 1.

The same counts are only ever read for comic 9. The test separates sources well, but an update that filters on the source and forgets the id would raise every comic of that source, and no assertion would notice. So I store comics 9 and 10 under one source, follow and view only comic 9, and expect four ones for comic 9 and four zeros for comic 10.

Those new cases need the `store` and `counts` functions, which are local to the one test today and have 9L written into them. Copying them into each test would leave several versions of the same setup. I prefer to make them private members with an `id` parameter that defaults to 9L. The existing calls, which pass only a source, then keep their meaning, and their assertions stay as they are.

Moving them out also means that the `ECDatabase` lookup has to become a property. It goes after the two repositories, because property initializers run in declaration order and it needs `koin`. Every test instance then resolves the database, not just one of them. The repositories probably resolve it already when they are built, so I expect no extra cost worth mentioning.

For the new count tests I use a neutral source string instead of one of the real source names. The source is probably just a column value to the repository, since it is passed as a plain string and used in the lookup by source and id. If `increaseFollow` or `increaseView` turns out to accept only known names, that string has to become a known one, and this still has to be checked.

Bookmarks are tested in one direction only. The present code calls `addDefaultReading`, then `updateBookmark` with `true`, and waits for a non-empty list. Because nothing looks at the list between those two calls, a repository that bookmarks every opened comic would pass. I therefore read the list once after `addDefaultReading` and require it to be empty. The separate call with `true` suggests that the default reading is not followed, so this is probably the intended behaviour.

The other direction is unfollowing. I call `updateBookmark` with `false` and wait for an empty list inside `withTimeout`. The wait is itself the check: if the entry stays, `first` never finds an empty list, and the timeout fails the test after 10 seconds. Following once more must then bring back exactly `listOf(comic.id)`, which catches both a lost reading and a duplicated one. I extend the existing test instead of writing a second one, because the sequence needs the same comic and the same detail from the backend.

In the history test, chapter 1 is checked for its page, but chapter 2 is checked only through the set of chapter ids. Take an update that sets page 5 on every row of the comic. The ids are still 1 and 2, chapter 1 is at page 5, and the present assertions hold although chapter 2 has moved to page 5 as well. The set also hides a second row for chapter 2. Comparing the full list of chapter and page pairs with `listOf(1L to 5, 2L to 1)` rejects both results.

That comparison is the shape I want in all the history and progress cases, so it gets a shared helper. The helper waits until a given chapter stands at a given page, and then returns every row as a pair, sorted by chapter id. I do not wait for the whole expected list, because a wrong neighbour would then show up only as a timeout. Waiting for the written row and asserting on the rest gives a failure that prints the actual pages. Sorting keeps the tests from depending on the order in which the flow returns rows, which they have no reason to fix.

A second comic belongs in the history checks too. I write chapter 1 of comic 7 and chapter 4 of comic 8, and then move comic 7 on from page 3 to page 5. The list must go from `1L to 3, 4L to 2` to `1L to 5, 4L to 2`. The chapter ids are distinct on purpose, because I do not want the test to decide whether two comics may share a chapter id.

Reader progress is checked only for the first write of a chapter, where one row at page 4 must appear. A reader turns many pages, so the second write is the common case. I store page 4, wait for it, then store page 9 and expect exactly one row, `3L to 9`. The wait in between matters: the write may land after the call returns, and without it the second call might not find a stored row. An implementation that inserts each time would yield both `3L to 4` and `3L to 9` and fail. A further case opens chapter 5 beside chapter 3 and moves only chapter 3 on, so chapter 5 has to keep page 2.

I only move progress forward in these cases. Whether going back to an earlier page should lower the stored one is a product decision that these tests do not settle, so I leave it open. The existing assertions all remain, including the check of `totalPage`, and the header comment needs a wider description of what the checks cover. The new cases rely only on repository calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin modules under Robolectric and checks ComicRepository and ReadingRepository
- * end to end. The checks cover the catalog moving from server to database, bookmarks, per-source
- * follow and view counts, one history row per chapter, and stored reader progress. Each test
+ * end to end. The checks cover the catalog moving from server to database, bookmarks that come and
+ * go with a follow, follow and view counts kept per source and per comic, one history row per
+ * chapter that other chapters and comics leave alone, and reader progress that moves on. Each test
  * instance starts StandIns and then Koin in its field initializers, and its init block sets remote
  * config and a connectivity state that has internet. stop() tears both down after every test.
  * Flows that may emit more than once are awaited with first { … } inside withTimeout, so a missing
@@ -70,6 +71,7 @@
     }.koin
     private val comics = koin.get<ComicRepository>(named(RepositoryType.COMIC))
     private val reading = koin.get<ReadingRepository>()
+    private val db = koin.get<ECDatabase>()
 
     init {
         // The app fetches remote config first: it names the backend (api_domain).
@@ -90,6 +92,35 @@
         stopKoin()
         standIns.stop()
     }
+
+    /**
+     * Writes the comic with zero counts under the given source, both as a ComicEntity and as a
+     * ComicDetailEntity.
+     */
+    private suspend fun store(source: String, id: Long = 9L) {
+        comics.saveComicToDb(ComicEntity(id = id, comicSource = source, views = 0, follows = 0))
+        db.comicDetailDao().insertsOrReplace(ComicDetailEntity(id = id, comicSource = source, views = 0, follows = 0))
+    }
+
+    /**
+     * Returns the counts in the order comic follows, comic views, detail follows, detail views.
+     * The !! fails the test if either row is missing.
+     */
+    private suspend fun counts(source: String, id: Long = 9L): List<Long> {
+        val comic = db.comicDao().getComic(source, id)!!
+        val detail = db.comicDetailDao().getComicDetail(source, id)!!
+        return listOf(comic.follows, comic.views, detail.follows, detail.views)
+    }
+
+    /**
+     * Waits until the chapter stands at the given page, then returns every history row as a pair of
+     * chapter id and page, sorted by chapter id. A list keeps duplicate rows visible.
+     */
+    private suspend fun awaitHistoryPages(chapterId: Long, currentPage: Int) = withTimeout(10_000) {
+        reading.observerAllHistoryDetailList().first { list ->
+            list.any { it.history.chapterId == chapterId && it.history.currentPage == currentPage }
+        }
+    }.map { it.history.chapterId to it.history.currentPage }.sortedBy { it.first }
 
     @Test
     fun catalogIsLoadedFromTheBackendIntoTheDatabase() = runBlocking {
@@ -133,28 +164,26 @@
             comics.observerComicDetail(comic.id, comic.webUrl, comic.comicSource).filterNotNull().first()
         }
         reading.addDefaultReading(detail)
+        // A comic that is opened but not followed is no bookmark.
+        val opened = withTimeout(10_000) { reading.observerBookmarks().first() }
+        assertTrue(opened.isEmpty())
+
         reading.updateBookmark(detail.id, true, detail.comicSource)
-
         val bookmarks = withTimeout(10_000) { reading.observerBookmarks().first { it.isNotEmpty() } }
         assertEquals(listOf(comic.id), bookmarks.map { it.comic.id })
+
+        // The wait is the check: a bookmark that outlives the unfollow makes withTimeout throw.
+        reading.updateBookmark(detail.id, false, detail.comicSource)
+        withTimeout(10_000) { reading.observerBookmarks().first { it.isEmpty() } }
+
+        // Followed again, the comic comes back once.
+        reading.updateBookmark(detail.id, true, detail.comicSource)
+        val again = withTimeout(10_000) { reading.observerBookmarks().first { it.isNotEmpty() } }
+        assertEquals(listOf(comic.id), again.map { it.comic.id })
     }
 
     @Test
     fun followAndViewCountOnlyTheComicOfTheirSource() = runBlocking {
-        val db = koin.get<ECDatabase>()
-        // Writes comic 9 with zero counts under the given source, both as a ComicEntity and as a
-        // ComicDetailEntity.
-        suspend fun store(source: String) {
-            comics.saveComicToDb(ComicEntity(id = 9L, comicSource = source, views = 0, follows = 0))
-            db.comicDetailDao().insertsOrReplace(ComicDetailEntity(id = 9L, comicSource = source, views = 0, follows = 0))
-        }
-        // Returns the counts in the order comic follows, comic views, detail follows, detail
-        // views. The !! fails the test if either row is missing.
-        suspend fun counts(source: String): List<Long> {
-            val comic = db.comicDao().getComic(source, 9L)!!
-            val detail = db.comicDetailDao().getComicDetail(source, 9L)!!
-            return listOf(comic.follows, comic.views, detail.follows, detail.views)
-        }
         // The stored comic 9 is another source's: the NETTRUYEN comic 9 followed and viewed is not it.
         store("MANGADEX")
         comics.increaseFollow(9L, "NETTRUYEN")
@@ -168,6 +197,29 @@
         // After the NETTRUYEN row is stored, one follow and one view take every count from 0 to 1,
         // so both tables are updated.
         assertEquals(listOf(1L, 1L, 1L, 1L), counts("NETTRUYEN"))
+    }
+
+    @Test
+    fun followsAndViewsAreCountedApart() = runBlocking {
+        store("SOURCE_A")
+        comics.increaseFollow(9L, "SOURCE_A")
+        // Unequal amounts tell the two columns apart: a follow counted as a view shows here.
+        assertEquals(listOf(1L, 0L, 1L, 0L), counts("SOURCE_A"))
+
+        comics.increaseView(9L, "SOURCE_A")
+        comics.increaseView(9L, "SOURCE_A")
+        assertEquals(listOf(1L, 2L, 1L, 2L), counts("SOURCE_A"))
+    }
+
+    @Test
+    fun followAndViewLeaveOtherComicsOfTheSourceAlone() = runBlocking {
+        store("SOURCE_A", 9L)
+        store("SOURCE_A", 10L)
+        comics.increaseFollow(9L, "SOURCE_A")
+        comics.increaseView(9L, "SOURCE_A")
+        // Comic 10 shares the source but not the id, so its counts stay 0.
+        assertEquals(listOf(1L, 1L, 1L, 1L), counts("SOURCE_A", 9L))
+        assertEquals(listOf(0L, 0L, 0L, 0L), counts("SOURCE_A", 10L))
     }
 
     @Test
@@ -185,6 +237,19 @@
         // Chapter 1's second write replaced its row rather than adding one, so single() finds it
         // at page 5, not 3.
         assertEquals(5, histories.single { it.chapterId == 1L }.currentPage)
+        // Chapter 2 keeps its own page, and neither chapter has a second row.
+        assertEquals(listOf(1L to 5, 2L to 1), awaitHistoryPages(1L, 5))
+    }
+
+    @Test
+    fun historyOfOneComicLeavesAnotherAlone() = runBlocking {
+        reading.updateHistoryReading(7L, "Comic", 1L, "One", true, 3, 10).getOrThrow()
+        reading.updateHistoryReading(8L, "Other", 4L, "Four", true, 2, 10).getOrThrow()
+        assertEquals(listOf(1L to 3, 4L to 2), awaitHistoryPages(4L, 2))
+
+        // Only comic 7 is read on, so comic 8's chapter 4 stays at page 2.
+        reading.updateHistoryReading(7L, "Comic", 1L, "One", true, 5, 10).getOrThrow()
+        assertEquals(listOf(1L to 5, 4L to 2), awaitHistoryPages(1L, 5))
     }
 
     @Test
@@ -199,4 +264,29 @@
         assertEquals(3L, history.chapterId)
         assertEquals(10, history.totalPage)
     }
+
+    @Test
+    fun readerProgressMovesOnInTheSameRow() = runBlocking {
+        val comic = ComicEntity(id = 7L, title = "Comic")
+        reading.updateProgressHistory(3L, currentPage = 4, totalPage = 10, comic = comic)
+        // Waits for the first write to land, so the second one meets a stored row.
+        assertEquals(listOf(3L to 4), awaitHistoryPages(3L, 4))
+
+        reading.updateProgressHistory(3L, currentPage = 9, totalPage = 10, comic = comic)
+        // The row at page 4 is gone: it was moved to page 9, not joined by another.
+        assertEquals(listOf(3L to 9), awaitHistoryPages(3L, 9))
+    }
+
+    @Test
+    fun readerProgressOfOneChapterLeavesAnotherAlone() = runBlocking {
+        val comic = ComicEntity(id = 7L, title = "Comic")
+        reading.updateProgressHistory(3L, currentPage = 4, totalPage = 10, comic = comic)
+        assertEquals(listOf(3L to 4), awaitHistoryPages(3L, 4))
+        reading.updateProgressHistory(5L, currentPage = 2, totalPage = 10, comic = comic)
+        assertEquals(listOf(3L to 4, 5L to 2), awaitHistoryPages(5L, 2))
+
+        // Only chapter 3 is read on, so chapter 5 stays at page 2.
+        reading.updateProgressHistory(3L, currentPage = 6, totalPage = 10, comic = comic)
+        assertEquals(listOf(3L to 6, 5L to 2), awaitHistoryPages(3L, 6))
+    }
 }
